The CSV export does not match the object getters for universal sensors of type 142. getData and getModules round those channels to four decimals, but the CSV rounds every analog value to two. Small universal readings therefore lose most of their digits in the text feed, so a CSV consumer sees different numbers from the object view for the same entry. Callers should be able to ask for a CSV with the same type-142 precision the getters use. The current CSV output must stay byte for byte the same for everyone who does not ask for it.

The object getters and the CSV writer scale values the same way but round them differently. In getData, each of master AE2 to AE4 sets a local dec to 2 and raises it to 4 when the channel's type is 142, then calls round( val, dec ). getModules does the same for the module AE1 "other sensor" branch and for AE2. getDataAsCSV repeats the scaling logic almost line for line, but every analog value goes through round( val ) with no digit count. A comment next to Master.AE1 says this directly: every analog value in the CSV is rounded to two decimals, type 142 included.

For a universal sensor whose scaled value is 1.23456, getData reports 1.2346 and getDataAsCSV writes 1.23. On a channel with a small range the difference is large in relative terms. A value such as 0.00456 becomes 0.0 in the CSV but 0.0046 in the object view. So the CSV is the weaker of the two outputs for exactly the sensors that were given extra precision.

I can't simply switch the CSV to four decimals for type 142. The CSV is a plain key=value; text that is probably parsed by clients and possibly stored, and its current values are part of that format. Changing what the existing entry points return would quietly alter data for every consumer. So the new precision has to be opt-in. getCSVData() and getDataAsCSV( entry ) must keep producing exactly the text they produce now.

I will give getDataAsCSV a second parameter, a boolean fullPrecision. The existing one-argument getDataAsCSV becomes a one-line delegate passing false. Alongside getCSVData() I add a getCSVData( boolean ) that does the same TodayThread.CURRENT check and calls the new two-argument writer. It returns "" when there is no current data, matching the existing method, and like it, it does not consult allow. getCSVData() itself stays untouched and keeps calling the one-argument writer, so its path is unchanged.

Inside the writer, the decimal count needs a small private helper that takes the channel type and the flag. It returns 4 only when the flag is set and the type is 142, and 2 otherwise. Each CSV rounding site then calls round( value, csvDecimals( type, fullPrecision ) ). I prefer this to copying the dec-variable pattern from getData five more times. That pattern resets dec to 2 before every channel because the variable is shared. A function of the type cannot carry a stale value from one channel to the next, and it keeps each call site to one line.

The helper is safe for the default path because round( src, 2 ) and round( src ) do the same thing. Both build a default-locale NumberFormat with minimum and maximum fraction digits of 2 and grouping off, format, swap a comma for a dot and parse back. With the flag false every value therefore goes through identical steps and produces identical text. That is the property a test should pin down first. For a fixed entry and config, getDataAsCSV( entry ) and getDataAsCSV( entry, false ) must return equal strings, and those strings must equal what the writer returns today.

The sites that get the helper are Master.AE2, AE3 and AE4, each using the channel's typ read a few lines above. Then the module AE1 "other sensors" branch, using mytyp, and module AE2, using mytyp2. Three sites stay on round( ... ) with two decimals. Master.AE1 stays because getData also rounds it to two decimals whatever its type. The type-192 branch stays because it is not 142. The type-0 branch stays because it always writes round( 0 ). Leaving those alone keeps the full-precision CSV aligned with the object getters rather than more precise than them.

An edge case is module AE2 when mytyp2 is 0. The writer already forces dd2 to 0 in that case, and the helper returns 2 for type 0, so the output stays 0.0 in both modes. Another edge case is a type-142 channel whose value is a whole number. round( 5f, 4 ) formats "5.0000", parses back to 5.0f, and is appended as "5.0". The existing comment near Module AE2 already notes that floats are appended as Java's default float text rather than with a fixed count of decimals, and that still holds. Full precision therefore means up to four decimals in the text, not exactly four. I'll say so in the javadoc so nobody expects trailing zeros.

Two comments become false and need rewording. The Master.AE1 comment claims every CSV value uses two decimals, type 142 included. It should now say that this is the default and that full precision raises type-142 channels to four. The comment above the module AE1 type switch says the scaling matches getModules except that every result uses two decimals. It should say the same, with the type-142 exception when the flag is set.

Two worked examples. Suppose master channel 3 has type 142 and scales to 1.23456. Today, and with the flag false, the CSV holds Master.AE3=1.23;. With the flag true it holds Master.AE3=1.2346;, the same value getData puts into setAE3. Now suppose module 1's second channel, kae2 of 6, has type 142 and scales to 0.00456. The default output is Modul_1.AE2=0.0;. With the flag it becomes Modul_1.AE2=0.0046;. Beside these examples, a test should check that a type-133 channel, which goes through getRealGKVerbrauchsValue, still comes out with two decimals when the flag is true.

Nothing outside these methods has to change. The config is still loaded from CONFIG.CFG once per call, the key order and names are unchanged, the flags are still written as raw ints, and the entry must still be non-null because its time is read first, as before. The class header comment lists only the object getters' null behaviour, so it stays accurate. I'll describe the new overloads in their own javadoc rather than widen that summary.

@@ -435,7 +435,39 @@
 		return result;
 	}
 	
+	/**
+	 * CSV-Daten wie getCSVData(); with fullPrecision set, sensor type 142 channels are rounded to
+	 * four decimals like in getData and getModules, otherwise the text equals getCSVData().
+	 * Returns an empty string when no current data exists and, like getCSVData(), ignores allow.
+	 * @return
+	 */
+	public String getCSVData(boolean fullPrecision){
+		String result="";
+		if(TodayThread.CURRENT!=null){
+			BinEntry entry=TodayThread.CURRENT[0];
+			result=getDataAsCSV( entry, fullPrecision );
+		}
+		return result;
+	}
+	
+	/**
+	 * Decimal count for one CSV value: 4 for sensor type 142 when full precision is asked for,
+	 * otherwise 2 as in the plain CSV. Values are still appended as default float text, so a
+	 * whole number such as 5 appears as 5.0 in either mode.
+	 */
+	private int csvDecimals(int typ, boolean fullPrecision){
+		int result=2;
+		if(fullPrecision && typ==142){
+			result=4;
+		}
+		return result;
+	}
+	
 	public String getDataAsCSV(BinEntry entry){
+		return getDataAsCSV( entry, false );
+	}
+	
+	public String getDataAsCSV(BinEntry entry, boolean fullPrecision){
 		//die Config zum berechnen holen
 		String appDir = WebConfig.getAppDir();
 		Config cfg = Config.loadFromFile( appDir + "/CONFIG.CFG" );
@@ -454,8 +486,10 @@
 		float dmax=cfg.getSensorWerte20mAMaster( 1 );
 		float d=Util.getRealValue( dmin, dmax, entry.getAE1() );
 		if(d<0)d=0;
-		// Every analog value in the CSV is rounded to two decimals, type 142 included, while
-		// module flags are written as their raw ints, not as booleans.
+		// By default every analog value in the CSV is rounded to two decimals, type 142 included;
+		// with fullPrecision, type 142 channels (master AE2 to AE4, module AE1 and AE2) use four.
+		// Master AE1 always uses two, and module flags are written as their raw ints, not as
+		// booleans.
 		buff.append("Master.AE1=" + round( d )+";" );
 		//AE2
 		float min=cfg.getSensorWerte4mAMaster( 2 );
@@ -470,7 +504,7 @@
 			val=Util.getRealValue( min, max, entry.getAE2() );
 		}
 		
-		buff.append("Master.AE2=" + round( val )+";" );
+		buff.append("Master.AE2=" + round( val, csvDecimals( typ, fullPrecision ) )+";" );
 		//AE3
 		min=cfg.getSensorWerte4mAMaster( 3 );
 		max=cfg.getSensorWerte20mAMaster( 3 );
@@ -484,7 +518,7 @@
 			val=Util.getRealValue( min, max, entry.getAE3() );
 		}
 		
-		buff.append("Master.AE3=" + round( val )+";" );
+		buff.append("Master.AE3=" + round( val, csvDecimals( typ, fullPrecision ) )+";" );
 		//AE4
 		min=cfg.getSensorWerte4mAMaster( 4 );
 		max=cfg.getSensorWerte20mAMaster( 4);
@@ -498,7 +532,7 @@
 			val=Util.getRealValue( min, max, entry.getAE4() );
 		}
 		
-		buff.append("Master.AE4=" + round( val )+";" );
+		buff.append("Master.AE4=" + round( val, csvDecimals( typ, fullPrecision ) )+";" );
 		//Luftmodule
 		String modStr="";
 		BinModul[] mods=entry.getModules();
@@ -533,7 +567,8 @@
 				//sensortypen einlesen
 				int mytyp=cfg.getSensorTypAE5ToAE132( kae1 );
 				int mytyp2=cfg.getSensorTypAE5ToAE132( kae2 );
-				// Same AE1 scaling as getModules, except that every result uses two decimals.
+				// Same AE1 scaling as getModules, except that every result uses two decimals unless
+				// fullPrecision raises a type 142 channel to four.
 				if(mytyp==192){
 					//GK-Verbrauch aus den Ampere-Grenzen
 					float maxAmpere = cfg.getMaxGK( mods[i].getNummer() );
@@ -561,7 +596,7 @@
 					}else{
 						dd = Util.getRealValue( kmin, kmax, realae );
 					}
-					buff.append( head + ".AE1="+round( dd ) + ";" );
+					buff.append( head + ".AE1="+round( dd, csvDecimals( mytyp, fullPrecision ) ) + ";" );
 				}
 				
 				int realae2=mods[i].getAE2();
@@ -582,7 +617,7 @@
 				}
 				// The float is appended as Java's default float text, so a rounded 0 appears as
 				// 0.0 and 3.14f as 3.14, not with a fixed count of decimals.
-				buff.append( head + ".AE2="+round( dd2 ) + ";" );
+				buff.append( head + ".AE2="+round( dd2, csvDecimals( mytyp2, fullPrecision ) ) + ";" );
 			}
 		}
 		result=buff.toString();
